DaoConfig looks up a DAO's nested Properties class by name through the class loader that defined DaoConfig, not the loader that defined the DAO. When the two differ, for example when DAO classes come from a child or plugin loader, the lookup fails and the DAO cannot be set up. The lookup should go through the DAO's own class loader.

readProperties builds the binary name of the nested class by appending "$Properties" to daoClass.getName(). It then calls the one-argument Class.forName. That overload resolves the name with the defining loader of the calling class, which here is DaoConfig's loader. The DAO class object is already in hand, but its loader plays no part in the lookup. So the result depends on where DaoConfig lives, not on where the DAO lives. If DaoConfig is defined by a parent loader and the DAO by a child, the parent cannot see the child's classes. The lookup then throws ClassNotFoundException. The constructor turns that into a DaoException with "Could not init DAOConfig". If both loaders can see a copy, the Properties class found may not be the one nested in daoClass.

Take a DAO com.example.NoteDao loaded by a child loader whose parent defines DaoConfig. Today, new DaoConfig(database, NoteDao.class) asks the parent for "com.example.NoteDao$Properties". It gets ClassNotFoundException, and the DAO never gets a config. With the change, the name is resolved through NoteDao.class.getClassLoader(), which is the loader that defined NoteDao and its nested class, so the lookup succeeds. In the ordinary single-loader case, such as building a config for NoteDao in a plain app, both loaders are the same. The result is unchanged: tablename "NOTE", pkColumnNames ["_id"], nonPkColumnNames ["DONE"], and pkIsIntegral true.

The code suggests two ways to fix this. One is to scan daoClass.getDeclaredClasses() for a member named Properties. The other is to keep the name-based lookup and pass the DAO's loader to the three-argument Class.forName. I prefer the second. It keeps the exact semantics readProperties has today: the same binary name, the same static initialisation, and the same ClassNotFoundException when the class is missing. That matters because readProperties is public and declares that exception. The nested-class scan would bring a different failure path that I would have to map back. I move the lookup into a small private helper so the reason for choosing the loader is documented next to the call, and readProperties simply asks for the class.

On edge cases: getClassLoader() returns null for classes from the bootstrap loader. The three-argument Class.forName treats a null loader as the bootstrap loader, so no special case is needed. Passing true for initialisation matches the one-argument overload, so the Properties constants are initialised before the loop reads them with field.get(null). Nothing else in the constructor changes. The column arrays, key detection and statement cache are built from the returned properties exactly as before, and the wrapping of any failure into DaoException stays.

A test should pin down two things. First, the existing NoteDao config still yields the same table, key and non-key column names. Second, a DAO class defined by a separate loader that DaoConfig's loader cannot reach now produces a config instead of the wrapped ClassNotFoundException. A missing Properties class should still surface as ClassNotFoundException from readProperties.

@@ -123,9 +123,7 @@
 
     public static ColumnCondition[] readProperties(Class<? extends AbstractDao<?, ?>> daoClass)
             throws ClassNotFoundException, IllegalArgumentException, IllegalAccessException {
-        // Nested classes have the binary name Outer$Inner, which is the form Class.forName needs.
-        String propertiesClassName = daoClass.getName() + "$Properties";
-        Class<?> propertiesClass = Class.forName(propertiesClassName);
+        Class<?> propertiesClass = loadPropertiesClass(daoClass);
         Field[] fields = propertiesClass.getDeclaredFields();
         List<ColumnCondition> columns = new ArrayList<ColumnCondition>();
         for (Field field : fields) {
@@ -157,6 +155,21 @@
         return propertyArray;
     }
 
+    /**
+     * Loads the nested Properties class of the given DAO. The name is resolved through the DAO's
+     * own class loader rather than the one that defined this class, so DAOs defined by a child or
+     * separate loader are found as well.
+     */
+    private static Class<?> loadPropertiesClass(Class<?> daoClass) throws ClassNotFoundException {
+        // Nested classes have the binary name Outer$Inner, which is the form Class.forName needs.
+        String propertiesClassName = daoClass.getName() + "$Properties";
+        // A null loader means the bootstrap loader, which Class.forName accepts as such.
+        ClassLoader loader = daoClass.getClassLoader();
+        // Initialising the class matches the one-argument Class.forName, so the constants are
+        // ready before readProperties reads them.
+        return Class.forName(propertiesClassName, true, loader);
+    }
+
     public void clearIdentityScope() {
         // The field is read once, so the null check and clear act on the same scope.
         IdentityScope<?, ?> scope = identityScope;
